Once a custom storage folder is picked in the settings dialog, there is no way back to the app's default location. The only control on the storage row opens the directory chooser. To return to the default, the user has to find the original folder by hand or clear the app's data.

A long press on the storage row should drop the custom choice so the default location applies again, and the label should show it at once. A long press should not also open the chooser. While a chooser is open, the stored choice must not change underneath it.

Today the storage row in the settings dialog has one behaviour. A tap on `setting_1` opens a `DirectoryChooserDialog`, seeded with whatever text the storage label currently holds. When a folder is picked, `onDirectorySelected` writes it under the "videoder.kdsl122" key in the default shared preferences with `commit()`, then puts the path into `storageLabel`. On open, `onCreateView` fills that label from `AppPrefs.getStoragePath`.

Nothing in this flow ever clears the key. The key can be overwritten with another path, but never removed. After one choice, the stored value wins for good, even if the user only wanted to try a folder or picked one by mistake.

The fix I want is a reset gesture on the same row. A long press fits because the row is already the storage control and the layout has no spare view for a separate "reset" button. A new button would mean a layout change, and a new string for its caption, that this class cannot supply on its own. A long press needs neither, since the updated label is the feedback.

I considered letting the chooser offer a "default" entry. That would push a settings concern into another class, and the chooser only knows about directories, not about preferences. I also considered writing the default path back into the key. That would pin whatever the default resolves to today, so if the default later changed, the user would stay on the old path. Removing the key is the honest form of "use the default". It should also match a fresh install, where the key has never been written.

There is one assumption here. `AppPrefs.getStoragePath` probably reads the same "videoder.kdsl122" key and falls back to a default when the key is absent. The class already relies on that pairing: it writes the key on selection and reads `getStoragePath` on open, and the two must agree for the label to survive reopening the dialog. That fallback still has to be checked in `AppPrefs`. To stop the literal from drifting between the writer and the new remover, I give it a private constant, `STORAGE_PATH_KEY`, and use it in both places. The value stays byte for byte the same, so nothing already saved is affected.

The fragment already acts as its own listener for clicks, checked changes and directory selection. So it also implements `View.OnLongClickListener`, and `onCreateView` registers it on `storageButton` right next to the click listener. `onLongClick` switches on the view id in the same style as `onClick`. Only `R.id.setting_1` is handled, and every other id returns false so the platform treats the press as unhandled.

The handler returns true for the storage row. Returning true matters: when a long press is not consumed, the platform still delivers the click when the finger lifts. Under the present lines, that is exactly what happens. Holding the storage row and releasing it opens the chooser like a tap, because no long-click listener exists. With the new lines the press is consumed, so the reset never opens a chooser as a side effect.

There are a few edge cases. First, a long press after the fragment has detached would make `getActivity()` null. I mirror the guard already used for `setting_5`, checking `getActivity() == null || !isAdded()`, and return false there.

Second, there is an open chooser. `directoryDialog` is kept so that a second tap does not stack a second chooser, and `onClick` checks `isVisible()` before doing anything. A visible chooser was seeded with the old label text. If the key were reset beneath it, confirming the chooser would quietly write the old tree back. So while `directoryDialog` is non-null and visible, the long press is swallowed without touching the preference. A hidden leftover chooser needs no care here, because `onClick` already dismisses it before creating a new one. The next tap will also seed the new chooser from the refreshed label.

Third, nothing may be stored at all. In the new `resetStoragePath` helper I check `contains(STORAGE_PATH_KEY)` first and return early, so a long press on an already default location neither writes to disk nor changes the label. The write itself follows the style of `onDirectorySelected`: `remove(...).commit()` inside a try that prints the stack trace on failure.

Here I deliberately diverge in one respect. If the removal throws, the helper returns before updating the label. `onDirectorySelected` updates the label either way, but for a reset that would make the label claim the default while the old path is still stored. After a successful removal, the label is refilled from `AppPrefs.getStoragePath(context)` rather than a path of my own, so it shows exactly what the rest of the app will use.

Here is a concrete case. Suppose the key holds "/mnt/sdcard/Custom" and the label shows it. Today, a long press on the row and release opens the chooser at "/mnt/sdcard/Custom", and the key is unchanged. With the new lines, the same press removes the key and no chooser appears. The label then shows whatever `getStoragePath` now returns, probably the app's default folder. Reopening the dialog shows that same text, since `onCreateView` reads the same getter.

A second case: no key stored and the label already showing the default. Today a long press again opens the chooser. With the new lines, `contains` is false, nothing is written, the label keeps its text, and the press is consumed.

Beyond the interface, the constant, the listener registration and the new methods, the header comment has to change. It currently says the fragment is the click, checked-change and directory-select listener. That becomes false once it is also the long-click listener, so I extend it and mention the reset. `SharedPreferences` needs an import, because the helper holds the preferences object to call both `contains` and `edit`.

The public surface stays compatible. `newInstance` is untouched. The class only gains an interface, and `onDirectorySelected`, `onClick` and `onCheckedChanged` behave exactly as before.

A test should pin down several things. A long press with a stored path removes the key and sets the label to the getter's value. A long press with no stored path leaves preferences and label unchanged. A long press while a visible chooser exists leaves the key in place. A long press on the row never opens a chooser. And after a reset, the next tap starts the chooser from the default path.

@@ -1,13 +1,16 @@
 /*
  * Settings dialog with rows for the storage directory, help, about and ad removal, plus a checkbox
  * backed by AppPrefs.setShowIntro. onCreateView binds the views and loads the current values. The
- * fragment itself is the click, checked-change and directory-select listener, so a chosen
- * directory flows back through onDirectorySelected into shared preferences and the storage label.
+ * fragment itself is the click, long-click, checked-change and directory-select listener, so a
+ * chosen directory flows back through onDirectorySelected into shared preferences and the storage
+ * label, and a long press on the storage row drops that choice so the default location applies
+ * again.
  */
 package com.alvebex.qwdfgtyy.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,7 +30,12 @@
 import com.alvebex.qwdfgtyy.config.AppPrefs;
 import com.evrolix.widget.CustomToast;
 
-public final class SettingsDialogFragment extends SherlockDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DirectorySelectListener {
+public final class SettingsDialogFragment extends SherlockDialogFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, DirectorySelectListener {
+   /**
+    * Shared preference key holding the storage directory chosen by the user. While it is absent,
+    * AppPrefs.getStoragePath is relied on to fall back to the default location.
+    */
+   private static final String STORAGE_PATH_KEY = "videoder.kdsl122";
    /**
     * Shows the storage path; its text is also the starting directory passed to the chooser.
     */
@@ -57,12 +65,57 @@
       try {
          // commit() writes synchronously before returning; a failure is only printed, and the
          // label below is updated either way.
-         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("videoder.kdsl122", location).commit();
+         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(STORAGE_PATH_KEY, location).commit();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       this.storageLabel.setText(location);
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      switch(view.getId()) {
+      case R.id.setting_1:
+         // Guards against a long press after detach, when getActivity() would be null.
+         if(this.getActivity() == null || !this.isAdded()) {
+            return false;
+         }
+
+         // A visible chooser was opened with the current path as its start; resetting underneath
+         // it would let its selection write the old tree back, so the press is only consumed.
+         if(this.directoryDialog != null && this.directoryDialog.isVisible()) {
+            return true;
+         }
+
+         this.resetStoragePath();
+         // Consumed so that releasing the long press does not also open the chooser.
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Drops the user's storage choice so that AppPrefs.getStoragePath falls back to its default,
+    * then shows that path in the storage label. Does nothing when no choice is stored.
+    */
+   private void resetStoragePath() {
+      Context context = this.getActivity().getApplicationContext();
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      if(!prefs.contains(STORAGE_PATH_KEY)) {
+         return;
+      }
+
+      try {
+         prefs.edit().remove(STORAGE_PATH_KEY).commit();
+      } catch (Exception e) {
+         // Unlike a selection, the label is left alone here so it keeps matching the stored path.
+         e.printStackTrace();
+         return;
+      }
+
+      this.storageLabel.setText(AppPrefs.getStoragePath(context));
    }
 
    @Override
@@ -144,6 +197,8 @@
       this.helpButton.setOnClickListener(this);
       this.aboutButton.setOnClickListener(this);
       this.storageButton.setOnClickListener(this);
+      // A long press on the storage row restores the default location.
+      this.storageButton.setOnLongClickListener(this);
       // The listener is attached before setChecked, so loading a true value fires onCheckedChanged
       // and writes the same value back.
       this.signInCheck.setOnCheckedChangeListener(this);
